The dashboard cards show only the latest value of each reading, and that value is replaced every second. A short power peak or voltage dip is gone before anyone can read it. Each card on the page should also show the lowest and highest value seen since the page opened, in the same unit, sign and precision as the value above it. Show nothing extra until the two ends differ as displayed. The range should start over when the virtual-voltage, invert-current or double-cell setting changes. The values shown today must stay as they are.

The page keeps no memory of a reading. The loop calls `model.refresh()`, waits `REFRESH_INTERVAL_MS` and goes round again, and `readings` turns whatever state it is handed into strings. A card then prints the label, the value and, in debug mode, the source. If power climbs to 18.75 W for one second and falls back, the only trace on the card is a number that has already been replaced.

Take three states with a power of 4.20, 18.75 and 6.10. Under the present lines the card ends on "6.10 W" and says nothing about the other two. With the range kept, the value line still reads "6.10 W", and below it stands "↓ 4.20 W  ↑ 18.75 W". That is the whole feature for the user: the live figure is unchanged, and the extremes stay readable after they have passed.

I could take the extremes from the stored rows that feed the curves instead. I decide against it. The comment on the page separates the stored rows from the live readings, and rows are probably recorded at a different pace from this loop, so a one-second peak could be missing from them. They may also lack some of the five quantities. Collecting from the same state the cards display keeps the range consistent with what the user has watched.

The numbers have to be gathered before formatting, because strings cannot be compared as amounts. So I keep a small immutable low and high pair per quantity, and a holder with one pair for each. A pair starts empty at positive and negative infinity, so the first value folded in becomes both ends. That leaves a single function mapping a battery state to its quantities, with no separate construction for the first sample.

The sign needs care. `absolute` drops the sign of current and power for display, and a magnitude range cannot be derived from signed ends. Suppose the current reads -1200 and then 300. The signed range is -1200 to 300. The magnitudes seen are 1200 and 300, so the range is 300 to 1200. Taking the absolute value of each signed end happens to work here, but with -1200, 5 and 300 the smallest magnitude is 5, and the ends know nothing of it.

I therefore record both signed and unsigned ranges for current and power and choose between them in `readings`. The alternative is to record only what is displayed and discard it whenever the sign option changes. That throws away good samples over a pure display choice. Two more pairs cost next to nothing, and the ampere option needs no special treatment at all, since milliamperes are stored and the conversion happens while formatting.

Formatting should exist once for each quantity. I turn the present expressions into local lambdas that serve both the value and the two ends. For current, 1523 still gives "1.52 A" or "1523 mA", as the existing comment says, and `Locale.ROOT` still keeps the dot. The lambdas take a `Float`; the division by `1000f` suggests the state probably holds floats already, so the conversion should not alter any value. The level keeps its own template, and only its range goes through a lambda.

A range whose ends look alike is noise. If the battery stays at 80 percent, "↓ 80%  ↑ 80%" merely repeats the line above it. I compare the formatted strings rather than the raw numbers, because 3.851 V and 3.853 V both appear as "3.85 V" and a raw comparison would print the same text twice. When the strings match, the text is null and the card leaves the line out entirely.

When to record is the subtle part. The state present as the page opens may be a placeholder from before the first refresh, and I still have to check whether `refresh` completes before it returns. Recording right after the call could then put a false zero into every range, where it would stay. I record after the delay instead, when the reading has had a full period to arrive. This holds whether or not the refresh is synchronous.

That choice makes the stored range up to one second late, so a new peak could briefly exceed the high printed beneath it. To avoid this, the list folds the current state into the stored ranges as it builds the cards. Nothing is stored there, so composition stays free of side effects, and the loop records the same reading after its wait. While nothing has been recorded, the ranges are null and no line appears, which also keeps a placeholder out of the range shown.

Some settings change what the numbers mean. The virtual-voltage option probably swaps the source of the voltage and with it the power, while inversion and the double-cell option probably change sign or scale in the model. Mixing samples from both sides of such a switch would produce a range no battery ever had. I remember the holder under the model and these three settings, so a switch yields a fresh, empty one.

The loop is then keyed on that holder rather than on the model alone. Since the holder is replaced when the model changes, the existing restart rule is preserved. On a setting change the old loop is cancelled, usually during its delay, so its last sample never reaches the new range. The new loop refreshes at once and waits a period before recording. The extra immediate refresh is a small side effect I accept.

For this, the three settings must be collected above the loop. I move those declarations up instead of moving the loop down, because `checkVirtualVoltage` receives `model.instantStatus` as its effect starts, and launching the polling effect after it could change what it sees. The range lives in plain `remember`, so leaving the page forgets it, which matches "since the page opened". I use arrows rather than words, so no new text needs translating.

A test should pin the folding and the text separately. Currents of -1200, 5 and 300 must give a signed range of -1200 to 300 and a magnitude range of 5 to 1200. Voltages of 3.851 and 3.853 must give no range text, and 3.85 followed by 4.10 must give "↓ 3.85 V  ↑ 4.10 V". Calling `readings` without ranges must return the same labels, values and sources as today with a null range. On the page, a changed virtual-voltage setting must clear the line until a newly recorded range has differing ends.

@@ -58,28 +58,83 @@
 /** What the dashboard asks its host to do: the notification permission is requested by the activity. */
 const val DASHBOARD_ACTION_REQUEST_NOTIFICATIONS = "request_notifications"
 
-/** One dashboard reading: its label, the value as shown and where the value comes from (debug mode). */
-private data class DashboardReading(val label: String, val value: String, val source: String)
-
-/** The readings as shown; [absolute] drops the sign of current and power (the curves keep it). */
+/**
+ * One dashboard reading: its label, the value as shown, where the value comes from (debug mode) and
+ * its lowest and highest value as shown, or null when there is no range to show.
+ */
+private data class DashboardReading(val label: String, val value: String, val source: String, val range: String?)
+
+/** The lowest and highest value seen of one quantity; empty until a value is included. */
+private data class ValueRange(
+    val low: Float = Float.POSITIVE_INFINITY,
+    val high: Float = Float.NEGATIVE_INFINITY,
+) {
+    fun including(value: Float) = ValueRange(minOf(low, value), maxOf(high, value))
+}
+
+/**
+ * The range of every reading. Current and power are kept both with and without their sign, since
+ * the smallest magnitude cannot be told from the signed ends: -1200, 5 and 300 give 5 to 1200.
+ */
+private data class ReadingRanges(
+    val power: ValueRange = ValueRange(),
+    val absolutePower: ValueRange = ValueRange(),
+    val voltage: ValueRange = ValueRange(),
+    val current: ValueRange = ValueRange(),
+    val absoluteCurrent: ValueRange = ValueRange(),
+    val temperature: ValueRange = ValueRange(),
+    val level: ValueRange = ValueRange(),
+) {
+    fun including(state: InstantBatteryState) = ReadingRanges(
+        power = power.including(state.power.toFloat()),
+        absolutePower = absolutePower.including(kotlin.math.abs(state.power.toFloat())),
+        voltage = voltage.including(state.voltage.toFloat()),
+        current = current.including(state.current.toFloat()),
+        absoluteCurrent = absoluteCurrent.including(kotlin.math.abs(state.current.toFloat())),
+        temperature = temperature.including(state.temperature.toFloat()),
+        level = level.including(state.level.toFloat()),
+    )
+}
+
+/** The range as shown, or null without a range or when both ends read the same. */
+private fun rangeText(range: ValueRange?, format: (Float) -> String): String? {
+    if (range == null) return null
+    val low = format(range.low)
+    val high = format(range.high)
+    return if (low == high) null else "↓ $low  ↑ $high"
+}
+
+/**
+ * The readings as shown; [absolute] drops the sign of current and power (the curves keep it).
+ * Without [ranges] the readings carry no range.
+ */
 private fun readings(
     state: InstantBatteryState,
     currentInAmpere: Boolean,
     absolute: Boolean,
     virtualVoltage: Boolean,
+    ranges: ReadingRanges? = null,
 ): List<DashboardReading> {
     /**
      * The sign is dropped before formatting, so -1200 becomes 1200.
      */
-    val currentValue = if (absolute) kotlin.math.abs(state.current) else state.current
-    val current = if (currentInAmpere) {
-        // current is in milliamperes, so 1523 shows as "1.52 A" or "1523 mA". Locale.ROOT keeps a
-        // dot as the decimal mark under any device locale.
-        String.format(Locale.ROOT, "%.2f A", currentValue / 1000f)
-    } else {
-        String.format(Locale.ROOT, "%.0f mA", currentValue)
-    }
+    val current = if (absolute) kotlin.math.abs(state.current) else state.current
     val power = if (absolute) kotlin.math.abs(state.power) else state.power
+    // Each format serves the value and both ends of its range.
+    val formatCurrent = { value: Float ->
+        if (currentInAmpere) {
+            // current is in milliamperes, so 1523 shows as "1.52 A" or "1523 mA". Locale.ROOT keeps
+            // a dot as the decimal mark under any device locale.
+            String.format(Locale.ROOT, "%.2f A", value / 1000f)
+        } else {
+            String.format(Locale.ROOT, "%.0f mA", value)
+        }
+    }
+    val formatPower = { value: Float -> String.format(Locale.ROOT, "%.2f W", value) }
+    val formatVoltage = { value: Float -> String.format(Locale.ROOT, "%.2f V", value) }
+    val formatTemperature = { value: Float ->
+        String.format(Locale.ROOT, "%.${state.temperatureFractionDigits}f °C", value)
+    }
     /**
      * Only the source text follows the virtual-voltage switch; the value shown is state.voltage
      * either way.
@@ -90,14 +145,23 @@
      * places come from the state, so with 1 digit it shows 31.5 °C.
      */
     return listOf(
-        DashboardReading("实时功率", String.format(Locale.ROOT, "%.2f W", power), "current × voltage"),
-        DashboardReading("电压", String.format(Locale.ROOT, "%.2f V", state.voltage), voltageSource),
-        DashboardReading("电流", current, "BatteryManager BATTERY_PROPERTY_CURRENT_NOW"),
         DashboardReading(
-            "温度", String.format(Locale.ROOT, "%.${state.temperatureFractionDigits}f °C", state.temperature),
-            "ACTION_BATTERY_CHANGED EXTRA_TEMPERATURE",
+            "实时功率", formatPower(power.toFloat()), "current × voltage",
+            rangeText(if (absolute) ranges?.absolutePower else ranges?.power, formatPower),
         ),
-        DashboardReading("电量", "${state.level}%", "ACTION_BATTERY_CHANGED EXTRA_LEVEL"),
+        DashboardReading("电压", formatVoltage(state.voltage.toFloat()), voltageSource, rangeText(ranges?.voltage, formatVoltage)),
+        DashboardReading(
+            "电流", formatCurrent(current.toFloat()), "BatteryManager BATTERY_PROPERTY_CURRENT_NOW",
+            rangeText(if (absolute) ranges?.absoluteCurrent else ranges?.current, formatCurrent),
+        ),
+        DashboardReading(
+            "温度", formatTemperature(state.temperature.toFloat()),
+            "ACTION_BATTERY_CHANGED EXTRA_TEMPERATURE", rangeText(ranges?.temperature, formatTemperature),
+        ),
+        DashboardReading(
+            "电量", "${state.level}%", "ACTION_BATTERY_CHANGED EXTRA_LEVEL",
+            rangeText(ranges?.level) { "${it.toInt()}%" },
+        ),
     )
 }
 
@@ -108,6 +172,8 @@
         Column(Modifier.padding(16.dp)) {
             Text(l10n(reading.label), style = MaterialTheme.typography.bodyMedium)
             Text(reading.value, style = MaterialTheme.typography.headlineSmall)
+            // The arrows mark the lowest and highest value, so the line needs no translation.
+            if (reading.range != null) Text(reading.range, style = MaterialTheme.typography.bodyMedium)
             // Debug mode names each value's source (diagnostic, not translated).
             if (debug) Text(reading.source, style = MaterialTheme.typography.bodySmall)
         }
@@ -151,7 +217,8 @@
 
 /**
  * The dashboard page: the optional cards, the live readings in home cards (refreshed every second
- * while shown) and the power and temperature curves of the stored rows. It lives outside
+ * while shown, each with its lowest and highest value since the page opened) and the power and
+ * temperature curves of the stored rows. It lives outside
  * DashboardScreen.kt, whose composable singletons are the Java ComposableSingletons$DashboardScreenKt.
  */
 @Composable
@@ -164,12 +231,20 @@
     // This is a snapshot of the unlock flag at first composition, handed to the virtual-voltage
     // check.
     val appAccessUnlocked = remember { mutableStateOf(SettingsManager.isAppAccessUnlocked.value) }
+    val invert by SettingsManager.isInvertCurrent.collectAsState()
+    val doubleCell by SettingsManager.isDoubleCell.collectAsState()
+    val virtualVoltage by SettingsManager.isVirtualVoltageEnabled.collectAsState()
+    // The ranges start over with these settings, since values from before and after such a switch
+    // do not compare. Null means that nothing has been recorded yet.
+    val ranges = remember(model, invert, doubleCell, virtualVoltage) { mutableStateOf<ReadingRanges?>(null) }
     // Refreshes at once, then every second. The loop stops when the dashboard leaves composition
-    // and restarts if the model instance changes.
-    LaunchedEffect(model) {
+    // and restarts with new ranges, so also if the model instance changes.
+    LaunchedEffect(ranges) {
         while (true) {
             model.refresh()
             delay(REFRESH_INTERVAL_MS)
+            // Recorded only after the wait, so a state from before the first refresh stays out.
+            ranges.value = (ranges.value ?: ReadingRanges()).including(model.instantStatus)
         }
     }
     // Keyed on Unit, these effects run once each time the dashboard enters composition.
@@ -178,11 +253,8 @@
     // with the dialog's state. The dialog shows while that state is true.
     LaunchedEffect(Unit) { checkVirtualVoltage(model.instantStatus, appAccessUnlocked, showVirtualVoltageDialog) }
 
-    val invert by SettingsManager.isInvertCurrent.collectAsState()
-    val doubleCell by SettingsManager.isDoubleCell.collectAsState()
     val currentInAmpere by SettingsManager.isCurrentUnitAmpere.collectAsState()
     val absolute by SettingsManager.isAbsCurrentPowerDisplayEnabled.collectAsState()
-    val virtualVoltage by SettingsManager.isVirtualVoltageEnabled.collectAsState()
     val debug = SettingsManager.isDebugModeEnabled.value
     val notificationCardDismissed by SettingsManager.isNotificationCardDismissed.collectAsState()
     val batteryOptCardDismissed by SettingsManager.isBatteryOptCardDismissed.collectAsState()
@@ -224,8 +296,12 @@
             }
         }
         // The reading cards come from the same readings function as ReadingCards, with the debug
-        // flag read once above.
-        items(readings(state, currentInAmpere, absolute, virtualVoltage), key = { it.label }) { ReadingCard(it, debug) }
+        // flag read once above. The state shown is included in the ranges at once, before the loop
+        // records it, so a value never lies outside its own range.
+        items(
+            readings(state, currentInAmpere, absolute, virtualVoltage, ranges.value?.including(state)),
+            key = { it.label },
+        ) { ReadingCard(it, debug) }
         item(key = "power_curve") {
             HomeCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
